The number of stored logs taken per upload comes straight from the config, and zero or a negative value is accepted as it stands. With zero, a query for pending logs can only come back empty. The uploader reads that as "nothing pending" and stops the category's timer, so logs stay on the device although the store is full of them.

An unusable count should not take effect. The uploader should keep the last usable count, or use a built-in batch of 50 if there has been none, and log that it ignored the value. Positive counts must work exactly as today.

The weak spot is in onConfigChange. It copies config.uploadLimitedCount into uploadLimit with no check, and the comment beside it says the field is the maximum item count for each store query in onTrigger. Whatever integer the config carries therefore becomes the query limit. Nothing there distinguishes a sensible batch size from a field that was left out and arrived as zero, or from a plainly wrong negative number.

The damage shows up in the query callback. When the result is empty or null, the callback concludes that the category has nothing pending and calls stopTimer for it. That conclusion only holds if the query was allowed to return something. With a limit of zero, an empty list says nothing about the store, yet it is treated as proof that the store is drained. The timer stops, the logs remain, and the next attempt probably has to wait until a new log changes the count, only to end the same way.

Take a config with a count of 30 followed by one with 0. Under the present lines uploadLimit goes from 30 to 0, the next query asks for at most zero items, the callback logs a size of 0 and the timer stops, even with hundreds of logs stored. Under the new lines the second config reaches resolveUploadLimit with 0 as the configured value and 30 as the current one, gets 30 back, and the next query still takes up to 30 items.

The other example is a first config that carries -1. Today uploadLimit becomes -1, and what the store makes of that depends on how it builds its query; if the number goes into an SQLite LIMIT clause, a negative value means no limit at all, so the whole backlog would probably land in one request. With the change the field starts at 50, the -1 is refused, and the limit remains 50. Zero and negative values go wrong in opposite ways, but neither is a batch size, so one test for greater than zero covers both.

I prefer keeping the last usable value to always falling back to the constant. A count that was in force a moment ago was chosen for this installation, while the constant is only a guess that has to serve before anything better is known. Resetting to the constant on every bad config would make the batch size jump for no reason. The number 50 is my own choice of a moderate batch, and it matters only until the first positive count arrives.

Another option is to leave the limit alone and handle the case in the callback, by not stopping the timer when the limit is not positive. That would keep the timer firing, but each query would still return nothing, so the logs would still not leave the device and the timer would just burn work. Refusing the value where it enters solves the cause, and the callback keeps its simple rule that empty means drained. I only extend its comment to say what that rule rests on.

There is one reading I have to consider: somebody might send zero on purpose to pause uploading. The name uploadLimitedCount and the comment both describe a size, not a switch, and a negative value would be no pause at all under an SQLite limit, so I treat zero as invalid. Whether the config side relies on it as a pause still has to be checked before release, because after this change such a config no longer holds uploads back.

The field also needs a usable starting value. As a plain int it is zero until onConfigChange first runs, so a first config with an unusable count would have nothing good to fall back on. Giving it DEFAULT_UPLOAD_LIMIT at declaration closes that gap and lets resolveUploadLimit simply return the current value. The field is public and stays so with the same type; the only differences for a reader are that it holds 50 instead of 0 before the first config is applied and keeps its value when a config carries a zero or negative count.

The rest of onConfigChange stays as it is. triggerHandler.updateConfig still receives the same config object, including one whose count was refused, since its other settings may be perfectly good. If the handler reads the count as well, it would need its own check, but it probably deals with timing only. The refusal is logged through Log.i, with both the ignored and the kept value, so a bad config can be spotted without stepping through the code.

A test should pin down the boundary directly on resolveUploadLimit, which is static and package-private so that no module has to be built: 1 with a current value of 30 gives 1, while 0 and -1 with a current value of 30 both give 30. A second test should go through onConfigChange with a first config of 0 and expect uploadLimit to be 50, then with 20 and expect 20, then with 0 again and expect 20. It should also confirm that updateConfig is called each time.

@@ -4,6 +4,9 @@
  * back into the backoff helper and remove the uploaded ids from the store. init must run before
  * any callback, because it builds triggerHandler, timerDelayHelper and store, which every other
  * method uses.
+ *
+ * uploadLimit stays positive whatever the config says. A query for no items would come back empty,
+ * which onTrigger takes as "nothing pending" and answers by stopping the category's timer.
  */
 package com.calteno.open.seer.upload;
 
@@ -39,6 +42,13 @@
         implements IModule, ITriggerEventListener<LogTriggerInfo>, ILogDbChangeListener, IUploadCallback, ConfigModule.IConfigObserver {
     public static final String TAG = "Uploader";
 
+    /**
+     * Batch size used until a config with a usable (positive) count has been applied. It is kept
+     * moderate so that a first upload without a proper config neither stalls nor sends the whole
+     * store at once.
+     */
+    static final int DEFAULT_UPLOAD_LIMIT = 50;
+
     @NonNull
     public SeerModule seerModule;
     public UploadTriggerHandler triggerHandler;
@@ -47,8 +57,11 @@
     public UploadRequestManager requestManager;
     /**
      * 单次上传上限
+     * <p>
+     * Always positive: starts at the default and is only replaced by a positive configured count,
+     * see {@link #resolveUploadLimit(int, int)}.
      */
-    public int uploadLimit;
+    public int uploadLimit = DEFAULT_UPLOAD_LIMIT;
 
     /**
      * Only the request manager is built here; the rest waits for init, which needs the module's
@@ -91,9 +104,27 @@
 
     @Override
     public void onConfigChange(ConfigItem config) {
-        // Used as the maximum item count for each store query in onTrigger.
-        uploadLimit = config.uploadLimitedCount;
+        // Used as the maximum item count for each store query in onTrigger. An unusable count is
+        // dropped here, but the rest of the config still applies.
+        uploadLimit = resolveUploadLimit(config.uploadLimitedCount, uploadLimit);
         triggerHandler.updateConfig(config);
+    }
+
+    /**
+     * Decides which batch size is in force after a config change. Zero and negative counts are no
+     * batch size: zero would make every query look like an empty store, and a negative count may be
+     * read by the store as "no limit".
+     *
+     * @param configuredLimit the count the new config asks for
+     * @param currentLimit    the count in force so far
+     * @return configuredLimit if it is positive, otherwise currentLimit
+     */
+    static int resolveUploadLimit(int configuredLimit, int currentLimit) {
+        if (configuredLimit > 0) {
+            return configuredLimit;
+        }
+        Log.i("onConfigChange ignored upload limit:" + configuredLimit + "|keep:" + currentLimit);
+        return currentLimit;
     }
 
     @Override
@@ -137,8 +168,9 @@
             @Override
             public void onCallback(List<EventItem> items) {
                 Log.i("onTrigger:" + info.logCategory + "|size:" + ((items != null) ? items.size() : 0));
-                // An empty or null result means the category has nothing pending, so its timer is
-                // stopped instead of sending a request.
+                // The query always asks for at least one item, because uploadLimit is positive. An
+                // empty or null result therefore means the category has nothing pending, so its
+                // timer is stopped instead of sending a request.
                 if (CollectionUtil.isEmpty(items)) {
                     getTriggerHandler(Uploader.this).stopTimer(info.logCategory);
                 } else {
